The date helpers do not let callers decide whose calendar or clock they use. isDateToday, isDateTomorrow and isDateSameDay always compare days in UTC, so near midnight they can disagree with the day the user sees. The string getFormattedDate always prints in the device's zone, which can shift a date-only value to the previous day. formattedTime offers only GMT or the device's zone. Callers should be able to choose the time zone in all of these, including the extension forms of isDateToday and the string getFormattedDate. Existing calls, from Kotlin or Java, must keep today's results.

The date helpers each fix a time zone internally, and they do not agree on which one. The three day checks build every Calendar from TimeZone.getTimeZone("UTC"). The string getFormattedDate parses in tZone, then calls getFormattedDate(time, format) without a zone, so the output falls back to the device's default zone. formattedTime reads the clock in GMT when withTZ is true and in the device's zone otherwise. A caller who needs any other combination cannot get it from these functions.

The day checks show the cost most clearly. Take date1 = 1705280400000, which is 2024-01-15 01:00 UTC, and date2 = 1705348800000, which is 2024-01-15 20:00 UTC. isDateSameDay returns true today, because both fall on 15 January in UTC. For a user in America/New_York the first moment is 20:00 on 14 January and the second is 15:00 on 15 January, so the user sees two different days. With the New York zone passed in, the new code compares day 14 with day 15 and returns false, while the two-argument call still returns true.

The string formatter has a related problem with values that carry no time. getFormattedDate("2024-01-15", "dd.MM.yyyy", "yyyy-MM-dd") parses midnight UTC. On a device set to America/New_York that moment is 19:00 on the previous day, so the result is "14.01.2024". With UTC as the output zone as well, the result becomes "15.01.2024" on every device. The existing tZone parameter cannot choose the output zone, because it only says how the input is read.

I therefore give the string formatter a separate trailing parameter, outZone, instead of passing tZone on to the output step. Passing tZone on would be a smaller change, but it would silently turn every default call from device time into UTC, which is wrong for ordinary timestamps shown to users. With outZone defaulting to null, the inner call receives null, and the epoch-based overload already treats null as the device's zone. Default calls therefore print exactly what they print now.

The same reasoning decides the default for the day checks. Switching them to TimeZone.getDefault() would match the device's calendar, but it would change answers for existing callers. Some of them probably pass dates stored as midnight UTC, for which the UTC comparison is the right one. The zone is therefore an explicit choice with UTC as the default, and the comment on isDateToday tells the reader to pass TimeZone.getDefault() for the day shown on the device.

For formattedTime I keep both Boolean parameters and add a nullable timeZone after them. When timeZone is given it wins and withTZ is ignored; when it is null, withTZ chooses between GMT and the device's zone as before. Replacing withTZ would be cleaner to read, but it would break callers that pass it. With 1705276800000, which is midnight UTC on 15 January 2024, the default call keeps returning "00:00" and a New York zone gives "19:00".

Adding a zone to three nearly identical functions would make their repetition worse, because each one builds two calendars and spells out the comparison of year, month and day. I move these two steps into private helpers, calendarAt and isSameCalendarDate. isDateToday then becomes isDateSameDay against System.currentTimeMillis(), which is the same moment that Calendar.getInstance starts from. formattedTime also needs a calendar in a given zone at a given moment, so it uses calendarAt too.

isDateTomorrow needs the most care. It has to take the current moment in the chosen zone, add one to DAY_OF_MONTH there, and only then compare dates. Adding 24 hours of milliseconds instead would go wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar.add works on the calendar field, so it keeps the rollover at the end of a month or year that the present code has, and it also handles those shorter and longer days. Until now this did not matter, because UTC has no such changes.

The zone also moves the meaning of tomorrow itself. If the current moment is 2024-01-15 01:00 UTC, then 2024-01-15 20:00 UTC is today in UTC. In New York the current date is still 14 January, so the same value is tomorrow there. Both calendars in isDateTomorrow must use the same timeZone for this to hold, which is why the one parameter feeds both calendarAt calls.

Compatibility needs attention on the JVM side as well as in Kotlin. A trailing parameter with a default leaves Kotlin call sites compiling, but it changes the compiled signature, so a Java caller of isDateToday(long) would stop compiling. I put @JvmOverloads on every function that gains a parameter, which keeps the shorter Java signatures. The annotation also gives Java a few new shorter forms of the string formatter, and those are harmless.

The extension forms need the same choice, otherwise callers who write value.isDateToday() would have to switch style just to pass a zone. Long.isDateToday takes timeZone with the same UTC default, and String?.getFormattedDate takes outZone and forwards it. Overload resolution stays clear: inside Long.isDateToday the call passes a Long and a TimeZone, and the extension itself accepts only one argument, so the call reaches the plain function and does not recurse.

Existing error handling stays where it is. A string that does not parse still yields "", and a null date is still treated as epoch 0 and is now printed in outZone if one is given. formattedTime still returns "" for zero and negative values, because the zone is only looked at inside the existing this > 0 branch. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled zone gives a GMT answer, not an error.

Four comments become false and have to change with the code. The one in the string formatter says that the result is formatted in the device's default zone because tZone is not passed on, the one in isDateToday says that all three day checks compare in UTC, the one in isDateTomorrow takes tomorrow from today's UTC date, and the one in formattedTime says that withTZ reads the time in GMT. I rewrite all four to describe the defaults and the choice. I also put a short remark in the file's opening comment, because the defaults differ between helpers and a reader should learn that before relying on one of them.

Tests should pin down the defaults first: the two timestamps above are the same day without a zone and different days in New York. The date-only string should print "15.01.2024" with UTC as outZone while the default zone is set to New York, and "14.01.2024" without outZone. formattedTime should be checked with an explicit zone under both values of withTZ, to prove that the zone wins. isDateToday and isDateTomorrow read the real clock, so their tests have to build inputs relative to the current time in the chosen zone and add a calendar day, not a fixed number of milliseconds.

@@ -6,6 +6,8 @@
  * can end in openWebExternal, and openAppOrMarket in openMarketApp. The block at the end adds
  * extension forms that pass the receiver as the first argument to the matching function. Each
  * extension has its own JvmName so its JVM signature does not clash with the function it wraps.
+ * Time zones are optional in the date helpers, but the defaults differ: the day checks use UTC,
+ * formattedTime uses GMT, and getFormattedDate prints in the device's zone.
  */
 package com.pririvex.library.utils
 
@@ -662,35 +664,45 @@
     }
 }
 
+/**
+ * tZone is the zone the text is read in, outZone the zone the result is printed in. For text
+ * without a time, such as "2024-01-15", pass the same zone in both, or the day can shift.
+ */
+@JvmOverloads
 fun getFormattedDate(
     date: String?,
     format: String,
     pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    tZone: TimeZone? = TimeZone.getTimeZone("UTC")
+    tZone: TimeZone? = TimeZone.getTimeZone("UTC"),
+    outZone: TimeZone? = null
 ): String {
     return try {
         // Parses in tZone (UTC by default), and a null date is treated as epoch 0; the result is
-        // then formatted in the device's default zone, since tZone is not passed on. A parse
+        // then formatted in outZone, or in the device's default zone when outZone is null. A parse
         // failure yields "".
         val time = SimpleDateFormat(pattern, Locale.getDefault()).apply {
             tZone?.let { this.timeZone = it }
         }.let { if (date != null) it.parse(date)?.time ?: 0L else 0L }
-        getFormattedDate(time, format)
+        getFormattedDate(time, format, outZone)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun Long.formattedTime(millis: Boolean = true, withTZ: Boolean = true): String {
+/**
+ * A given timeZone decides the clock and withTZ is then ignored. When timeZone is null, withTZ
+ * selects GMT, and withTZ = false selects the device's default zone.
+ */
+@JvmOverloads
+fun Long.formattedTime(millis: Boolean = true, withTZ: Boolean = true, timeZone: TimeZone? = null): String {
     var time = ""
-    // Non-positive values give "". Seconds are scaled to millis when millis is false. With withTZ,
+    // Non-positive values give "". Seconds are scaled to millis when millis is false. By default
     // the time is read in GMT, so 3,600,000 ms gives "01:00".
     if (this > 0) try {
-        val calendar = Calendar.getInstance()
-        if (withTZ) {
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-        }
-        calendar.timeInMillis = if (millis) this else this * 1000
+        val calendar = calendarAt(
+            if (millis) this else this * 1000,
+            timeZone ?: if (withTZ) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
+        )
         time = String.format(
             "%02d:%02d",
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -749,45 +761,43 @@
     }${if (countStr.isNullOrBlank()) storeCount.toString() else countStr}"
 }
 
-fun isDateToday(dateMills: Long): Boolean {
-    // All three day checks compare calendar dates in UTC, not in the device's zone, so near
-    // midnight the answer can differ from the local date.
-    val tzUTC = TimeZone.getTimeZone("UTC")
-    val firstDate = Calendar.getInstance(tzUTC).apply {
-        timeInMillis = dateMills
-    }
-    val todayDate = Calendar.getInstance(tzUTC)
-    return todayDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR)
-            && todayDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH)
-            && todayDate.get(Calendar.DATE) == firstDate.get(Calendar.DATE)
-}
-
-fun isDateTomorrow(dateMills: Long): Boolean {
-    val tzUTC = TimeZone.getTimeZone("UTC")
-    val firstDate = Calendar.getInstance(tzUTC).apply {
-        timeInMillis = dateMills
-    }
-    // Tomorrow is today's UTC date plus one day, so the month and year roll over correctly at
-    // month and year ends.
-    val tomorrowDate = Calendar.getInstance(tzUTC).apply {
+/**
+ * All three day checks compare calendar dates in timeZone. The default is UTC, so near midnight
+ * the answer can differ from the local date; pass TimeZone.getDefault() for the device's day.
+ */
+@JvmOverloads
+fun isDateToday(dateMills: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean {
+    return isDateSameDay(dateMills, System.currentTimeMillis(), timeZone)
+}
+
+@JvmOverloads
+fun isDateTomorrow(dateMills: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean {
+    // Tomorrow is today's date in timeZone plus one calendar day, so month and year ends roll over
+    // correctly and days of 23 or 25 hours are handled too.
+    val tomorrowDate = calendarAt(System.currentTimeMillis(), timeZone).apply {
         add(Calendar.DAY_OF_MONTH, 1)
     }
-    return tomorrowDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR)
-            && tomorrowDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH)
-            && tomorrowDate.get(Calendar.DATE) == firstDate.get(Calendar.DATE)
-}
-
-fun isDateSameDay(date1: Long, date2: Long): Boolean {
-    val tzUTC = TimeZone.getTimeZone("UTC")
-    val firstDate = Calendar.getInstance(tzUTC).apply {
-        timeInMillis = date1
-    }
-    val todayDate = Calendar.getInstance(tzUTC).apply {
-        timeInMillis = date2
-    }
-    return todayDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR)
-            && todayDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH)
-            && todayDate.get(Calendar.DATE) == firstDate.get(Calendar.DATE)
+    return isSameCalendarDate(calendarAt(dateMills, timeZone), tomorrowDate)
+}
+
+@JvmOverloads
+fun isDateSameDay(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean {
+    return isSameCalendarDate(calendarAt(date1, timeZone), calendarAt(date2, timeZone))
+}
+
+private fun calendarAt(mills: Long, timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone).apply {
+        timeInMillis = mills
+    }
+}
+
+/**
+ * Compares the date fields as each calendar's own zone shows them, so both must use one zone.
+ */
+private fun isSameCalendarDate(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DATE) == second.get(Calendar.DATE)
 }
 
 // Extension forms of the helpers above, as many callers write them (receiver = first argument).
@@ -836,7 +846,9 @@
 fun Float.getCurrencyFormattedWithZero(): String = getCurrencyFormattedWithZero(this)
 
 @JvmName("isDateTodayExt")
-fun Long.isDateToday(): Boolean = isDateToday(this)
+@JvmOverloads
+fun Long.isDateToday(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Boolean =
+    isDateToday(this, timeZone)
 
 @JvmName("sendEmailExt")
 fun Activity.sendEmail(email: String = "", subject: String = "") = sendEmail(this, email, subject)
@@ -857,11 +869,13 @@
  * A null receiver string is formatted as epoch 0, as in the wrapped function.
  */
 @JvmName("getFormattedDateExt2")
+@JvmOverloads
 fun String?.getFormattedDate(
     format: String,
     pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    tZone: TimeZone? = TimeZone.getTimeZone("UTC")
-): String = getFormattedDate(this, format, pattern, tZone)
+    tZone: TimeZone? = TimeZone.getTimeZone("UTC"),
+    outZone: TimeZone? = null
+): String = getFormattedDate(this, format, pattern, tZone, outZone)
 
 /**
  * Nullable receiver, passed straight to hideSoftKeyboard.
